When `ApiHelper.changeEnvironment` applies the saved environment and http host, it leaves no trace. Nothing shows which environment a run ends up in, or whether a saved host replaced the default one. A saved environment that is not an integer, or has no domain map, only surfaces as an exception that does not name the bad setting. Please make these outcomes visible in logcat, and include the offending number in the message `runtimeEnv` throws for an unknown environment. Which environment and host get selected, and which exception types are thrown, must stay the same.

`changeEnvironment` makes two decisions that affect every later request: it takes the environment from the default preferences, and it may put a saved host into the active map and into `ApiUrls`. Both happen silently. If a device talks to an unexpected host, the log cannot tell me whether the preference was applied, whether it equalled the current value, or whether the host came from an override. `BaseApplication` calls this function with itself as the context, so it probably runs at startup, which is a good moment to record the answer.

The failures are harder to read than the successes. If the saved text is not an integer, `toInt` throws a `NumberFormatException` whose message quotes the text but does not say which preference it came from. If the text is an integer outside 0..3, nothing fails at the assignment. The value is stored, and `runtimeEnv` throws later with a fixed message that leaves out the number. `ApiUrls` fills its domains through `ApiHelper`, so that exception may well surface during the initialisation of `ApiUrls`, some distance from the preference that caused it.

I want to report these cases without repairing them. Falling back to the formal environment for a bad value would be tempting, but it would silently point a test device at production hosts, and it would change the result that callers get. So the `NumberFormatException` is logged together with the preference key and the text, and the same exception is then rethrown. An out-of-range integer is logged as an error and still assigned, so `runtimeEnv` rejects it with an `IllegalStateException` as it does now.

Take a current environment of 3 and a saved value of "7". Today `environment` becomes 7 without any output, and the next call to `runtimeEnv` throws "环境变量配置错误！". With the change, the log first says "Environment 7 has no domain map, expected 0..3", followed by "Environment changes from FORMAL(3) to UNKNOWN(7)". The exception text becomes "环境变量配置错误！environment=7", so even a bare crash report identifies the value.

For a valid case, take a saved "1" with the current environment at 3, and a saved host that differs from `ApiUrls.httpDomain`. The selection is the same as now, but the log gains "Environment changes from FORMAL(3) to TEST(1)" and a line with the previous and the new host. That host line has to come before `ApiUrls.setApiDomain`, because the call probably replaces `httpDomain`, and the old host would then be lost. When the two hosts are equal, a debug line states that the current host is kept and in which environment. This also covers the case where the environment switches but no host is saved: the default for the lookup is `ApiUrls.httpDomain` itself, so no override takes place, and the line shows which host `ApiUrls` still holds.

Bare numbers are awkward in a log, so a small private function turns an environment value into its name plus the number. Its fallback has to be a plain name and not an exception, because it is also called for values that have no map. I use it only for the log lines. The exception in `runtimeEnv` carries just the number, since no valid name exists on that branch.

`android.util.Log` is part of the platform, so one import is enough and no dependency is added. The hosts do end up in logcat, which is the purpose here, and these lines write no other preference. Several tests call `changeEnvironment` too. They already need a working `PreferenceManager`, so their setup probably provides `Log` as well, but that should be checked by running them.

A test should pin down that a saved "7" still sets `environment` to 7, and that `runtimeEnv` then throws an `IllegalStateException` whose message contains 7. A saved "abc" should still raise a `NumberFormatException` and leave `environment` untouched. A saved "1" with a differing host should leave that host in the test map. If the test setup can capture log output, it is worth asserting that the bad-text entry names the preference key.

@@ -8,12 +8,15 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 import app.config.ApiUrls
 
 /**
  * 功能说明：环境管理，支持运行时切换http域名
  */
 object ApiHelper {
+
+  private const val TAG = "ApiHelper"
 
   //环境类型
   const val ENVIRONMENT_DEV = 0
@@ -64,8 +67,20 @@
     // toInt throw, and an integer outside 0..3 is accepted here but makes runtimeEnv throw.
     val environmentCache = pref.getString(KEY_ENVIRONMENT, environment.toString())
     // 环境切换
-    val parseInt = environmentCache!!.toInt()
+    val parseInt = try {
+      environmentCache!!.toInt()
+    } catch (e: NumberFormatException) {
+      Log.e(TAG, "Preference \"$KEY_ENVIRONMENT\" is not an integer: \"$environmentCache\"", e)
+      throw e
+    }
+    // Only reported here; runtimeEnv is what rejects the value.
+    if (parseInt !in ENVIRONMENT_DEV..ENVIRONMENT_FORMAL) {
+      Log.e(TAG, "Environment $parseInt has no domain map, " +
+          "expected $ENVIRONMENT_DEV..$ENVIRONMENT_FORMAL")
+    }
     if (environment != parseInt) {
+      Log.i(TAG, "Environment changes from ${environmentName(environment)} " +
+          "to ${environmentName(parseInt)}")
       environment = parseInt
     }
     // environment is updated first so an override lands in the newly selected map. Example: a
@@ -74,8 +89,13 @@
     val domainCache = pref.getString(KEY_DOMAIN, ApiUrls.httpDomain)
     // 域名切换
     if (ApiUrls.httpDomain != domainCache) {
+      // Logged before setApiDomain so the previous host is still known.
+      Log.i(TAG, "Overriding http domain in ${environmentName(environment)}: " +
+          "${ApiUrls.httpDomain} -> $domainCache")
       runtimeEnv()[KEY_HTTP_DOMAIN] = domainCache!!
       ApiUrls.setApiDomain(domainCache)
+    } else {
+      Log.d(TAG, "Keeping http domain in ${environmentName(environment)}: $domainCache")
     }
   }
 
@@ -119,8 +139,23 @@
       ENVIRONMENT_FORMAL_TEST -> {
         formalTestEnv
       }
-      else -> throw IllegalStateException("环境变量配置错误！")
+      else -> throw IllegalStateException("环境变量配置错误！environment=$environment")
     }
+  }
+
+  /**
+   * Name and number of an environment for log lines. Never throws, because it also describes
+   * values that have no domain map.
+   */
+  private fun environmentName(value: Int): String {
+    val name = when (value) {
+      ENVIRONMENT_DEV -> "DEV"
+      ENVIRONMENT_TEST -> "TEST"
+      ENVIRONMENT_FORMAL_TEST -> "FORMAL_TEST"
+      ENVIRONMENT_FORMAL -> "FORMAL"
+      else -> "UNKNOWN"
+    }
+    return "$name($value)"
   }
 
   /**
